When several cloud images are chosen at once, the user sees only a spinner, and it closes the same way whether every image arrived or none did. An image whose address can't be resolved is dropped silently, and one whose download fails is still handed to the page as a picture. Show which image of how many is being fetched, and say at the end how many failed. Only images that really arrived should reach the page. A failed image that left an empty file behind should be fetched again when chosen again. Blank entries in the list should be ignored.

The download today runs in a thread created inside the handler's case 0. It sends message 1 for the spinner and message 4 to hide the overlay, splits the value on commas, and for each piece asks the web service for XML, pulls out an address, fills a cache file, copies that file into the resource directory and sends message 3 with the path. After the loop it sends message 2. None of these messages says anything about how the work went.

There are two separate silent failures in that loop. If xmlStringPaser gives null or an empty string, the entry is skipped and nothing records it. If an address does come back, message 3 is sent unconditionally after the copy, so a download that produced no file still ends in imageSection.addExternalPicture with a path that may lead nowhere. The first loses an image without a word, and the second probably puts a broken picture on the page.

Take the value "12,,34", where 12 resolves and downloads properly and 34 gives a reply without a usable address. Today the split yields three pieces, so three web service calls are made, one of them for the empty string. One message 3 arrives, then message 2 hides the spinner. The user asked for two pictures, got one, and has to notice the difference alone.

With the new code the same value gives two entries, because the blank piece is left out before counting. The dialog reads 第 1 張，共 2 張 and then 第 2 張，共 2 張, the picture for 12 goes to the page, and message 2 arrives with arg1 equal to 1 and arg2 equal to 2. The user then sees 共 2 張圖片，1 張下載失敗.

Leaving out blank pieces is not just tidiness. Once failures are counted, an empty piece would most likely come back as a failed image nobody chose, and the total would be wrong too. I only use trim to decide whether a piece is blank; the piece itself goes to the web service exactly as it stands, so a value such as "12, 34" still sends the second piece with its leading space.

For the second failure I need to know whether the image arrived. I don't want to rest on what getUrlImageSaveToFile or copyFile might return, since the present calls ignore any result and I would have to check both helpers first. The file system answers the question directly: after the copy, the target either exists with content or it doesn't. So saveMaterial returns the path only when the copy has a length above zero, and otherwise deletes whatever empty file is there and returns null. This assumes both helpers finish before they return, which the present order of download, copy and message already relies on.

As a second example, suppose a single entry resolves to an address ending in photo.jpg, there is no cache file yet, and the connection drops before anything is written. Today the copy has nothing to work from and message 3 still goes out with the new .dat path. Afterwards the check finds no content, no message 3 is sent, and the closing message carries one failure out of one.

The cache needs a small adjustment for the same reason. The download is skipped whenever the cache file exists, so if a failed attempt leaves an empty file there, every later choice of that image would reuse it. With the new check that would become a permanent failure, which is a poor thing to report to someone who then tries again. Treating an empty cache file like a missing one lets the next attempt fetch it. A truncated file that has some bytes still counts as present; telling that apart needs an expected length, which nothing here provides, so I leave it.

I prefer one notice at the end to a message for each failure. With several bad entries, a string of toasts would trail on after the work is done, while a single line with both numbers tells the user what to do. A batch with no failures stays quiet, because the pictures appearing are confirmation enough. The notice also has to come from the handler, since the worker shouldn't touch the interface itself, and message 2 already marks the right moment.

Putting the counts into arg1 and arg2 keeps the existing message scheme. Message 2 keeps its meaning of closing the spinner, and a plain one with no arguments has arg1 of 0 and so shows nothing extra. Progress gets a number of its own, 5, because it is sent once per entry and has a different job from showing the dialog. Its position is counted from 1, as a person would count. I also considered turning the spinner into a bar, but with one step per image it would jump in coarse blocks, and the text says the same more plainly.

The loop body is already deeply nested inside the handler, and adding counting and a result check there would make it hard to follow. I move the batch into startDownload and the work for one entry into saveMaterial, which makes the outcome of an entry a simple return value. Within saveMaterial I keep the target name being built before the web service call, so CurrentSlice is read at the same point for each entry as it is now. All the new methods are private, and Controller, which holds the view in a public field, sees no difference in the type's public surface.

Message order matters for what the user sees. Messages 1 and 4 still go first, so the overlay is gone before any network work starts. If the dialog still holds text from an earlier batch, the first message 5 follows directly behind them and replaces it. A value of only commas splits into nothing, so no image is fetched, the total is 0, and the spinner opens and closes as it does today.

Two comments need mending along the way. The description at the top speaks of messages 1 to 4, which becomes 1 to 5 with a word on what they carry. The one on xmlStringPaser says the caller skips an empty string, and after this the caller counts it as a failed image.

A test should pin down the messages the worker posts for a few values. A mix of good and unresolvable entries should give one message 5 per non-blank entry, one message 3 per image that arrived and a final message 2 with the right two numbers. An address whose download writes nothing should give no message 3 and leave no empty file in the resource directory. An empty cache file should lead to a fresh download, and one with content should not. The web service and the file helpers would probably need stand-ins for that, so a check by hand on a device with the network switched off is a sensible first step.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed full-screen web page and, when a URL carries a CloudMaterialDownload query value,
  * downloads the listed images and passes them to imageSection. The handler given to MyWebView is
- * the hub: message 0 brings a URL, and a background thread reports back through messages 1 to 4.
+ * the hub: message 0 brings a URL, and a background thread reports back through messages 1 to 5,
+ * which also carry the progress and the number of images that failed.
  * This keeps the dialog, the visibility and the image section on the handler's thread. Each
  * comma-separated value is resolved through a web service whose XML reply carries the image
  * address, which xmlStringPaser extracts.
@@ -18,9 +19,11 @@
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -80,63 +83,7 @@
 							HashMap<String, String> hash=getParams(paramsString);
 							if(hash.containsKey("CloudMaterialDownload")){
 								Log.d(DEV,"hash.containsKey  CloudMaterialDownload");
-								final String valuetemp=(String)hash.get("CloudMaterialDownload");
-								new Thread(new Runnable() {
-									
-									@Override
-									public void run() {
-										Log.d(DEV,"start Thread valuetemp="+valuetemp);
-										// Shows the spinner, then hides this overlay before any
-										// download starts.
-										handler.sendEmptyMessage(1);
-										
-										handler.sendEmptyMessage(4);
-										
-										// Splits the value on commas into one download per entry;
-										// an empty entry still triggers a web service call.
-										String value[]=valuetemp.split(",");
-										
-										for(int i=0;i<value.length;i++){
-											//設定圖片下載路徑
-											String path=Config.getTargetDirectoryPath()+File.separator+Config.ResourceDirectoryPath+File.separator;
-											// A random UUID makes each copy a new file, so the
-											// same image chosen twice yields two files.
-											String imagefile=path+ Main.controller.CurrentSlice +"_"+ UUID.randomUUID().toString() +".dat";
-											String fileaPath=new File(imagefile).getAbsolutePath();
-											
-											
-											//取得雲端圖片的位置
-											WebService ws=new WebService(Config.GetDownloadXMLURL,Config.GetDownloadXMLMethod);
-											// xmlStringPaser returns null when the reply can't be
-											// parsed, and the check below then skips the entry.
-											String xmlString=ws.getWebServiceReportString("DownloadString",value[i]);	
-											String url=xmlStringPaser(xmlString);	
-											Log.d(DEV,"url="+url);
-											if(url!=null&&!url.equals("")){
-												// The cache name is the text after the last '/', so
-												// two addresses ending in the same name share one
-												// cache file.
-												String imageName=url.substring(url.lastIndexOf("/")+1,url.length());
-												Log.d(DEV,"fileName="+imageName);
-												File StoreF=new File(Config.SDCardRoot+"/"+Config.ModifyRootDirectoryPath+"/"+imageName);
-												Log.d(DEV,"Config.ModifyRootDirectoryPath="+Config.ModifyRootDirectoryPath);	
-												// The download is skipped when the cache file
-												// already exists, but the copy always runs.
-												if(!StoreF.exists())
-													FileOperation.getUrlImageSaveToFile(url,Config.SDCardRoot+"/"+Config.ModifyRootDirectoryPath+"/"+imageName);
-												FileOperation.copyFile(Config.SDCardRoot+"/"+Config.ModifyRootDirectoryPath+"/"+imageName,fileaPath);
-												
-												Message message=new Message();
-												message.what=3;
-												message.obj=fileaPath;
-												handler.sendMessage(message);
-											}
-										}
-										// Sent once the loop finishes, so the spinner closes even
-										// if every entry was skipped.
-										handler.sendEmptyMessage(2);
-									}
-								}).start();
+								startDownload((String)hash.get("CloudMaterialDownload"));
 							}
 						}
 					}
@@ -148,6 +95,9 @@
 				case 2:
 					//hide pd
 					pd.hide();
+					// arg1 counts the images that failed, arg2 all the images of the batch.
+					if(msg.arg1>0)
+						showFailure(msg.arg1,msg.arg2);
 					break;
 				case 3:
 					String path=(String)msg.obj;
@@ -155,6 +105,10 @@
 					break;
 				case 4:
 					cloudmaterialView.setVisibility(RelativeLayout.GONE);
+					break;
+				case 5:
+					//show progress
+					pd.setMessage("第 "+msg.arg1+" 張，共 "+msg.arg2+" 張");
 					break;
 				}
 			}
@@ -215,7 +169,7 @@
   /**
    * Returns the Src attribute of the first Image element under the root, or null on any failure.
    * With no Image element, the null item makes getAttribute throw inside the try. A missing Src
-   * yields an empty string, which the caller also skips.
+   * yields an empty string, which the caller also counts as a failed image.
    */
   private String xmlStringPaser(String xmlString) {
 		Log.d(DEV,"xmlString="+xmlString);
@@ -282,4 +236,86 @@
   	}
   	return hash;
   }
+
+  /**
+   * Downloads every entry of a comma-separated value on a background thread. The thread touches no
+   * view itself; it reports each step to the handler.
+   */
+  private void startDownload(final String valuetemp) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Log.d(DEV,"start Thread valuetemp="+valuetemp);
+				// Shows the spinner, then hides this overlay before any download starts.
+				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(4);
+
+				// Blank entries name no image, so they are left out of the total as well.
+				ArrayList<String> entries=new ArrayList<String>();
+				for(String entry:valuetemp.split(",")){
+					if(!entry.trim().equals(""))
+						entries.add(entry);
+				}
+
+				int failed=0;
+				for(int i=0;i<entries.size();i++){
+					// Message 5 carries the position, counted from 1, and the total.
+					handler.sendMessage(handler.obtainMessage(5,i+1,entries.size()));
+					String path=saveMaterial(entries.get(i));
+					if(path!=null)
+						handler.sendMessage(handler.obtainMessage(3,path));
+					else
+						failed++;
+				}
+				// Sent once the loop finishes, so the spinner closes even if every entry failed.
+				handler.sendMessage(handler.obtainMessage(2,failed,entries.size()));
+			}
+		}).start();
+	}
+
+  /**
+   * Resolves one entry to its image address and stores a copy in the resource directory. Returns
+   * the path of the copy, or null when the address or the image could not be fetched.
+   */
+  private String saveMaterial(String entry) {
+		//設定圖片下載路徑
+		String path=Config.getTargetDirectoryPath()+File.separator+Config.ResourceDirectoryPath+File.separator;
+		// A random UUID makes each copy a new file, so the same image chosen twice yields two files.
+		String imagefile=path+ Main.controller.CurrentSlice +"_"+ UUID.randomUUID().toString() +".dat";
+		String fileaPath=new File(imagefile).getAbsolutePath();
+
+		//取得雲端圖片的位置
+		WebService ws=new WebService(Config.GetDownloadXMLURL,Config.GetDownloadXMLMethod);
+		String xmlString=ws.getWebServiceReportString("DownloadString",entry);
+		String imageUrl=xmlStringPaser(xmlString);
+		Log.d(DEV,"url="+imageUrl);
+		if(imageUrl==null||imageUrl.equals(""))
+			return null;
+
+		// The cache name is the text after the last '/', so two addresses ending in the same name
+		// share one cache file.
+		String imageName=imageUrl.substring(imageUrl.lastIndexOf("/")+1,imageUrl.length());
+		Log.d(DEV,"fileName="+imageName);
+		String storePath=Config.SDCardRoot+"/"+Config.ModifyRootDirectoryPath+"/"+imageName;
+		File StoreF=new File(storePath);
+		// An empty cache file is left over from a failed download, so it is fetched again.
+		if(!StoreF.exists()||StoreF.length()==0)
+			FileOperation.getUrlImageSaveToFile(imageUrl,storePath);
+		FileOperation.copyFile(storePath,fileaPath);
+
+		// Only a copy with content shows that the image arrived; length() is 0 for a missing file.
+		File copy=new File(fileaPath);
+		if(copy.length()>0)
+			return fileaPath;
+		copy.delete();
+		return null;
+	}
+
+  /**
+   * Tells the user how many images of the batch are missing. Must run on the handler's thread.
+   */
+  private void showFailure(int failed, int total) {
+		Toast.makeText(context, "共 "+total+" 張圖片，"+failed+" 張下載失敗", Toast.LENGTH_LONG).show();
+	}
 }
